When the chat list gets taller again, for example as the keyboard closes, it always jumps to the newest message, even if the user has scrolled up to read older ones. Leave the reading position alone then. Opening the chat and shrinking the list should still land on the newest message.

For type 0, any difference between oldBottom and bottom ends in manager.scrollToPosition(size), where size has already been decremented to the index of the last item. The direction of the move is ignored, and so is what is on screen. Jumping to the end makes sense when the keyboard opens and takes room away. When the room comes back, the same jump takes a reader out of older messages.

I limit the exception to a bottom edge that moves down. After growth, findLastVisibleItemPosition is a fair witness: if the end is still out of view with more room, it was out of view before. After a shrink it proves nothing, because the smaller height may itself have pushed the last item off screen, so that direction keeps scrolling. This relies on the list's children being laid out by the time the callback runs, which holds if the listener sits on the list or a container of it; the attachment point still has to be checked.

Three cases need care. The first layout also looks like growth, from zero height, so I require oldBottom > oldTop before treating it as such; otherwise a freshly opened chat would stay at its start. A negative last visible position means nothing is laid out, and there the scroll stays. Finally, a message may be appended in the same pass in which the input shrinks, so being one item short of the end still counts as being at the end.

Take 50 items, top and oldTop at 0, and a bottom going from 1200 to 1900 with position 20 the last visible. Today the list scrolls to 49; with the new condition it stays put. With position 48 or 49 visible it still scrolls to 49, as it does for 1900 to 1200 or for 0 to 1900. A test should pin those cases, plus position 47, the first one that suppresses the scroll.

@@ -1,6 +1,7 @@
 /*
  * Layout-change listener attached for a ChatFragment, with two behaviours chosen by type. Type 0
- * reacts when the bottom edge moves and scrolls the chat list to its last item. Any other type
+ * reacts when the bottom edge moves and scrolls the chat list to its last item, except when the
+ * edge moves down while the user is reading older items further up. Any other type
  * reacts when the top edge moves and posts BannerRunnable kind 11 onto the list view. Both read
  * the fragment's layout manager, adapter and binding at the time of the layout pass, so they do
  * nothing until those exist.
@@ -31,7 +32,8 @@
         switch (type) {
             case 0:
                 {
-                    // keep the last item in view when the height changes
+                    // keep the last item in view when the height changes, unless the user has
+                    // scrolled away from it and the list only gains room
                     if (oldBottom != bottom) {
                         LinearLayoutManager manager = fragment.layoutManager;
                         if (manager != null) {
@@ -47,7 +49,16 @@
                                 size = 0;
                             }
                             size--;
-                            manager.scrollToPosition(size);
+                            // The first layout starts from zero height and does not count as
+                            // growth, so a newly opened chat still starts at its last item.
+                            boolean grew = oldBottom > oldTop && bottom > oldBottom;
+                            // Negative when no item is laid out. One item short of the end still
+                            // counts as the end, since a message may have just been appended.
+                            int lastVisible = manager.findLastVisibleItemPosition();
+                            boolean readingBack = grew && lastVisible >= 0 && lastVisible < size - 1;
+                            if (!readingBack) {
+                                manager.scrollToPosition(size);
+                            }
                         }
                     }
                     return;
